While the channel menu is being edited, the channel the user is currently on offers a delete tip like any other removable one, so it is easily removed by mistake. Let a screen choose to withhold that tip from the selected channel; by default nothing should change.

Once a cell gets the delete icon, only one thing decides whether the tip is seen: the grid's size against the data manager's tab count. Nothing there asks whether the cell is the selected channel, so the channel being read is offered for deletion on the same terms as its neighbours. With a tab count of 5 and six cells, the selected channel's tip is VISIBLE, and so is that of any other cell reaching this check.

I want this to be an option rather than a new rule. MenuSettingActivity already builds this adapter and switches edit mode on and off, and it should keep getting the tips it gets today. A boolean that starts as false does that: the extra condition is then false and the size comparison alone decides. I could treat the selected channel as a fixed one instead, but being selected is a passing state and says nothing about whether the channel may ever be removed. Hiding the tip at the point where its visibility is already decided is narrower and leaves the cell's other styling alone.

With the option on, the same six cells and a selected id of "a", the cell for "a" gets GONE while a cell for "b" still gets VISIBLE. With five cells both get GONE, as they do now, because the tab count limit still applies by itself. If no cell matches the selected id, the option has no effect. The setter has to redraw the grid, since it may be called while the tips are already on screen, and entering edit mode ends with the same redraw.

Tests should pin down the default, the selected and unselected cells with the option on, and the five-cell case. This only governs the tip: if the screen can also remove a channel by some other gesture, that path probably needs its own check.

@@ -22,6 +22,8 @@
 
 public class ChannelMenuAdapter extends ChannelSelectedGridAdapter {
     public boolean editMode = false;
+    // When true, the selected channel shows no delete tip in edit mode.
+    private boolean keepSelectedChannel = false;
     public DragListener dragListener;
 
     public interface DragListener {
@@ -48,7 +50,10 @@
             ThemeManager.getInstance().setImageDrawable(this.context, channelItemHolder.selectTip, R.drawable.icon_channel_del);
             // The delete tip is hidden once the grid is down to the data manager's tab count: with
             // a tab count of 5, five cells hide it and six show it.
-            if (getCount() <= ChannelDataManager.getInstance().getTabCount()) {
+            // The selected channel's tip is hidden as well when the menu is told to keep it.
+            boolean keptAsSelected = this.keepSelectedChannel
+                    && channelInfo.getChannelId().equals(this.selectedId);
+            if (getCount() <= ChannelDataManager.getInstance().getTabCount() || keptAsSelected) {
                 channelItemHolder.selectTip.setVisibility(View.GONE);
             } else {
                 channelItemHolder.selectTip.setVisibility(View.VISIBLE);
@@ -92,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the selected channel is kept, that is, shown without a delete tip in edit
+     * mode. Off by default.
+     */
+    public void setKeepSelectedChannel(boolean keepSelectedChannel) {
+        this.keepSelectedChannel = keepSelectedChannel;
+        // The tips may already be on screen, so rebind them under the new choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectedChannel() {
+        return this.keepSelectedChannel;
+    }
+
     public boolean isEditMode() {
         return this.editMode;
     }
